The avatar upload's progress dialog can be dismissed with the back key, but the upload keeps running. Its result still updates the page after the user has given up. Cancelling the dialog should abort the upload and drop its result. A stray tap outside the dialog should not cancel it.

Right now onAttach builds a plain ProgressDialog with only a message set. A Dialog is cancelable by default, so the back key closes it. Nothing connects that cancel to the AvatarUploadTask, which the dialog does not know about. The task keeps uploading. Its onPostExecute then calls dismiss, which does nothing on an already closed dialog, and passes the reply to finishAvatarUploading. Take a reply with status "success" and the url and avatar keys: notifyWebViewUploadingFinished still sends "update-avatar" to the page, so the avatar changes after the user asked it not to. A failed reply still shows the failure message for an upload the user abandoned.

The fragment needs to know which task is running, so I keep a reference to the current AvatarUploadTask in a field. I set that field in the task's own onPreExecute rather than in onActivityResult. That keeps the code that starts the task unchanged, and the field always points at the task whose dialog is showing. On the dialog I add an OnCancelListener that calls cancel(true) on that task. AsyncTask does not run onPostExecute for a cancelled task, so finishAvatarUploading is skipped and neither the page update nor a message appears. I could have made the dialog non-cancelable, but that leaves a slow or stalled upload with no way out. Interrupting the thread is the strongest request available. Whether the HTTP call actually aborts depends on ImageUploader.uploadAvatar, so the server may still receive the file. What this guarantees is that the app ignores the result.

Since cancelling now discards work, I turn off cancel-on-touch-outside. Otherwise an accidental tap beside the dialog would abort the upload. I call setCancelable(true) explicitly so the back-key behaviour is plain in the code. The listener needs DialogInterface, which means one new import.

Edge cases: after a normal finish, dismiss does not trigger onCancel, so an old task is never cancelled again. A leftover reference to a finished task is harmless because cancel on it returns false. A test should start an upload, cancel the dialog before the background work returns, and check that no "update-avatar" event reaches mWebViewController. It should also check that an uncancelled upload still delivers the event as it does today.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Point;
@@ -124,6 +125,11 @@
 	 */
 	private static final int PICK_AVATAR_FROM_GALLERY = 1000;
 
+	/**
+	 * Upload in progress, cancelled when the user cancels the progress dialog.
+	 */
+	private AvatarUploadTask mAvatarUploadTask;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -132,6 +138,18 @@
 		// The dialog is built on every attach and reused for each upload.
 		mUploadingAvatarProgressDialog = new ProgressDialog(mMainActivity);
 		mUploadingAvatarProgressDialog.setMessage(mMainActivity.getString(R.string.upoading_avatar));
+		// The back key cancels the running upload; touches outside the dialog do not, so a stray
+		// tap cannot abort it.
+		mUploadingAvatarProgressDialog.setCancelable(true);
+		mUploadingAvatarProgressDialog.setCanceledOnTouchOutside(false);
+		mUploadingAvatarProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A cancelled task skips onPostExecute, so its reply never reaches the page.
+				if (mAvatarUploadTask != null)
+					mAvatarUploadTask.cancel(true);
+			}
+		});
 	}
 
 	@Override
@@ -250,6 +268,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Remembered so that cancelling the dialog can stop this upload.
+			mAvatarUploadTask = this;
 			// Shown on the UI thread before the upload starts.
 			mUploadingAvatarProgressDialog.show();
 		}
